A contended monitor lowers its adaptive spin budget only when a thread uses up the whole budget. Spins that fail because another thread takes the monitor first cost nothing, although the comment on the spin constants says an unsuccessful spin decreases the next duration. Monitors that keep passing between other threads should gradually spin less too, but more gently than after an exhausted spin.

The adaptive spin in trySpinAcquire can fail in three ways. The thread can see the monitor free and lose the race for it, it can see ownership pass from one thread to another, or it can run through its whole budget. Only the last one touches spinDuration. The first two return SUCCESS with the budget as it was, and the comment on the lost race says so outright. That contradicts the comment on the constants, which says an unsuccessful spin decreases the next duration. A monitor that many threads keep grabbing from each other can therefore hold its full starting budget of SPIN_LIMIT however often its waiters lose.

Charging SPIN_PENALTY for all three would be the shortest fix, but it treats unlike cases alike. A spin that ends in a handoff stops early and burns less time than an exhausted one, and the handoff shows that the monitor is being released, so a later spin still has some chance. I prefer a separate, smaller constant, SPIN_HANDOFF_PENALTY, set to 100, half of SPIN_PENALTY. A lost race counts as a handoff as well, since the monitor went to someone else there too.

The value matters for the upper bound. Successes raise the budget only while it is below SPIN_LIMIT, probably by SPIN_BONUS each time. With a penalty of 50, a budget of 4950 would pass that check and land on 5050. Since the limit, the bonus and both penalties are multiples of 100, the budget stays on steps of 100 and a success tops out at exactly 5000.

Starting from 5000, an owner change leaves 5000 under the present lines and gives 4900 under the new ones. A lost race gives the same pair. An exhausted spin still gives 4800. At a budget of 100, a handoff now yields 0, and an exhausted spin yields 0 as it does today, because the subtraction is clamped. With three places lowering the budget, the clamping belongs in one helper, reduceSpinDuration, which takes the penalty and leaves a budget already at zero alone. It reads and then writes without a lock, so two failing threads can overwrite each other's decrease. That is no worse than today, because setSpinDuration already accepts lost updates for what is only a heuristic.

The returned status stays SUCCESS on every failing path, so what a caller can notice is shorter spinning, and hence earlier blocking, on monitors with frequent handoffs. The constructor comment names SPIN_PENALTY as the only decrease and has to be reworded. A test should pin down the budget after each kind of failure: minus 100 for an owner change and for a lost race, minus 200 for exhaustion, and never below zero. The two handoff cases depend on timing, so they probably need a controlled owner and not free-running threads.

@@ -32,13 +32,20 @@
      * <li>We exceed {@linkplain #spinDuration} iterations (failed spin).</li>
      * </ul>
      * <p>
-     * A successful spin increases the next spin duration, an unsuccessful one decreases it.
+     * A successful spin increases the next spin duration, an unsuccessful one decreases it. Losing
+     * the monitor to another thread costs less than exceeding the whole spin duration.
      */
     private static final int SPIN_LIMIT = 5000;
     private static final int SPIN_POVERTY = 1000;
     private static final int SPIN_BONUS = 100;
     private static final int SPIN_PENALTY = 200;
     /**
+     * Penalty for a spin that ends early because another thread got the monitor. This is a multiple
+     * of {@link #SPIN_BONUS}, so that a later bonus cannot lift the budget above
+     * {@link #SPIN_LIMIT}.
+     */
+    private static final int SPIN_HANDOFF_PENALTY = 100;
+    /**
      * Raw field offset for spinDuration, so it can be read and written with opaque Unsafe accesses
      * from several spinning threads without locking.
      */
@@ -48,7 +55,7 @@
 
     EnterpriseJavaMonitor() {
         // New monitors start at the maximum spin budget; successes raise it only while it is below
-        // SPIN_LIMIT, and failures lower it by SPIN_PENALTY down to zero.
+        // SPIN_LIMIT, and failures lower it by SPIN_PENALTY or SPIN_HANDOFF_PENALTY down to zero.
         spinDuration = SPIN_LIMIT;
     }
 
@@ -178,8 +185,9 @@
                     }
                     return FastMonitorExitStatus.USE_SLOW_PATH;
                 }
-                // The owner was seen released but another thread won the race, so give up without
-                // changing the budget.
+                // The owner was seen released but another thread won the race, so give up with the
+                // smaller penalty.
+                reduceSpinDuration(SPIN_HANDOFF_PENALTY);
                 return  FastMonitorExitStatus.SUCCESS;
             }
 
@@ -187,24 +195,27 @@
             // owner, with prv still 0, does not count as a change.
             if (BranchProbabilityNode.probability(BranchProbabilityNode.NOT_FREQUENT_PROBABILITY, owner != prv) &&
                             BranchProbabilityNode.probability(BranchProbabilityNode.SLOW_PATH_PROBABILITY, prv != 0)) {
+                reduceSpinDuration(SPIN_HANDOFF_PENALTY);
                 return FastMonitorExitStatus.SUCCESS; // Different thread - abort
             }
 
             prv = owner;
         }
 
-        // Only exhausting the whole budget is penalized; for example 5000 becomes 4800, and 150 is
-        // clamped to 0.
+        // Exhausting the whole budget gets the full penalty; for example 5000 becomes 4800.
+        reduceSpinDuration(SPIN_PENALTY);
+
+        return FastMonitorExitStatus.SUCCESS;
+    }
+
+    /**
+     * Lowers the spin budget by the given penalty after a failed spin, but never below zero.
+     */
+    private void reduceSpinDuration(int penalty) {
         int x = getSpinDuration();
         if (x > 0) {
-            x -= SPIN_PENALTY;
-            if (x < 0) {
-                x = 0;
-            }
-            setSpinDuration(x);
-        }
-
-        return FastMonitorExitStatus.SUCCESS;
+            setSpinDuration(Math.max(x - penalty, 0));
+        }
     }
 
     private void setSpinDuration(int value) {
